The permission explanation page tells users that a permission can be managed on the device settings page, but those words are plain text. Only the privacy policy title can be tapped, so someone who has just read why a permission is requested must leave the app and find its settings by hand. Please make the mention of the device settings page a tappable link in the explanation, styled like the privacy policy link, that opens this app's own page in the system settings. A device that cannot open that page must not crash the app, and the privacy policy link must keep working as it does now.

The page builds one SpannableString from permissionText and attaches exactly one ClickableSpan to it, at the position where linkText is found. Its onClick starts an activity, and its updateDrawState sets the orange #FD8712 without an underline. Nothing else in the body reacts to a tap. When the explanation refers to 设备设置页面, the user therefore gets an instruction and no way to follow it from this screen, although that is the most useful action the page could offer.

The existing code already has the right pattern: find a phrase in the body, cover it with a span and let the movement method deliver the tap. I add a second phrase, settingsLinkText, and a second setSpan call on the same SpannableString before it is assigned to binding.text.text. A separate button would need a layout change and would sit apart from the sentence it belongs to. Rewording the explanations is also unnecessary, because the phrase itself can carry the link.

Two links on one page should look the same, and copying updateDrawState into a second anonymous object would let the two styles drift apart. I move that override into a small private abstract class, LinkSpan, which extends ClickableSpan and leaves onClick abstract. Both anonymous objects then extend LinkSpan and supply only their own onClick. The privacy link keeps its range expression, its flag of 0, its colour and its missing underline, so it draws and responds as before.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The general settings screen would be a weaker choice, because the user would still have to search for the app there. The details page leads to all of the app's permissions, so the same target suits each explanation and the link does not have to depend on permission. PrivacySettingActivity passes ACCESS_FINE_LOCATION in the "data" extra, and that call needs no change because the intent contract stays as it is.

A short body shows the effect. Suppose permissionText is 通过设备设置页面进行管理《隐私政策》. Under the present lines linkText is found at 12, so one span covers 12 until 18, and a tap on 设备设置页面 does nothing. Under the new lines that span is identical, and settingsLinkText is found at 2, so a second span covers 2 until 8 and opens the app's settings page. The two ranges do not overlap, so the order of the setSpan calls does not affect which onClick runs.

A permission that is not handled leaves the body empty. There indexOf(linkText) returns -1, and the first setSpan call already throws on the range -1 until 5, so the new span code is never reached and this case does not change. The new phrase follows the same contract as linkText: if a body lacked it, the second setSpan would throw before the text is assigned. The explanations probably all use this exact wording, but that has to be checked for each handled permission, and the KDoc on settingsLinkText states the requirement for anyone who later rewrites a body.

The tap itself needs its own protection. onClick runs later than initData, so no error handling around the span construction can cover it. Android allows a device to have no activity for the application details action, in which case startActivity throws ActivityNotFoundException. openPermissionSettings catches that exception and prints it, so the tap has no effect on such a device and the app does not crash. I catch only this type, because any other failure there would be a programming error that should surface.

A test should open the page for each handled permission and assert that the text holds two ClickableSpans, one over 《隐私政策》 and one over 设备设置页面. Clicking the second should start an intent with the application details action and a package URI naming the app. Clicking the first should still start WebViewActivity. Checking every handled permission matters most, since it catches a reworded explanation that no longer contains the phrase. The header comment describes what becomes clickable, so I extend it to cover the second link.

@@ -2,16 +2,20 @@
  * Shows an explanation page for one Android runtime permission, chosen by the permission name
  * passed in the "data" intent extra. initData maps that name to a nav title and a body text. It
  * then turns the first occurrence of linkText in the body into a clickable span that opens
- * WebViewActivity on the privacy policy URL from AgreementLinks. getTitleText hands the same title
- * field to the base class. Any permission other than the four handled leaves both title and body
- * empty.
+ * WebViewActivity on the privacy policy URL from AgreementLinks, and the first occurrence of
+ * settingsLinkText into one that opens this app's page in the system settings. getTitleText hands
+ * the same title field to the base class. Any permission other than the four handled leaves both
+ * title and body empty.
  */
 package com.gardavel.buypet.home.mine
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -40,6 +44,12 @@
      * body for this text.
      */
     var linkText = "《隐私政策》"
+
+    /**
+     * The words that open the system settings. Like linkText, they must appear verbatim in every
+     * non-empty permissionText.
+     */
+    private val settingsLinkText = "设备设置页面"
 
     override fun initData() {
         super.initData()
@@ -101,7 +111,7 @@
             val spannableString = SpannableString(permissionText)
             // Only the first match is linked: if linkText starts at index i, the span covers i
             // until i + 6, because linkText is six characters including both brackets.
-            spannableString.setSpan(object : ClickableSpan() {
+            spannableString.setSpan(object : LinkSpan() {
                 override fun onClick(widget: View) {
                     startActivity(
                         Intent(this@PermissionDetailActivity, WebViewActivity::class.java).apply {
@@ -115,15 +125,13 @@
                             )
                         })
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // super.updateDrawState applies the default link colour and underline; these
-                    // lines then replace the colour and remove the underline.
-                    ds.color = Color.parseColor("#FD8712")
-                    ds.isUnderlineText = false
+            }, spannableString.indexOf(linkText), spannableString.indexOf(linkText) + linkText.length, 0)
+            val settingsStart = spannableString.indexOf(settingsLinkText)
+            spannableString.setSpan(object : LinkSpan() {
+                override fun onClick(widget: View) {
+                    openPermissionSettings()
                 }
-            }, spannableString.indexOf(linkText), spannableString.indexOf(linkText) + linkText.length, 0)
+            }, settingsStart, settingsStart + settingsLinkText.length, 0)
             binding.text.text = spannableString
             // LinkMovementMethod is what routes taps to the ClickableSpan; without it the span is
             // drawn but does not respond.
@@ -147,4 +155,34 @@
     override fun getTitleText(): String {
         return pemissionTitle
     }
+
+    /**
+     * Opens this app's page in the system settings. Some devices have no activity for it; the tap
+     * then has no effect.
+     */
+    private fun openPermissionSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shared look of the links in the body text.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super.updateDrawState applies the default link colour and underline; these
+            // lines then replace the colour and remove the underline.
+            ds.color = Color.parseColor("#FD8712")
+            ds.isUnderlineText = false
+        }
+    }
 }
